Some rows in the care plan change list can appear with an empty title line. A regimen group whose description holds no readable text shows no text at all, yet it can still be tapped, and a single item without a title shows nothing above its description. The user cannot tell what changed or what a tap would open. Every row should carry a readable title: use whatever text the entry does have, without showing it twice, and when it has none, say plainly that it is untitled. Entries with complete texts must look as they do today.

The bind step picks the two text lines purely by the kind of entry. For a regimen group, the title line gets the description run through `NetUtils.fromHtmlClear` and the description line gets an empty string. For a single item, the title line gets `getTitle()` and the description line gets the converted description. Neither branch looks at whether the chosen text contains anything, so missing data goes straight to the screen as a gap.

The group case is the worse one. A group has exactly one source of text, because its second line is always set to the empty string. If its description is empty, or is markup with nothing readable inside, both lines are blank. Tapping it still starts `ViewCarePlanChangeGroupActivity`, so the user is asked to open something without a name. The entry's own title is never consulted for a group, even though the same object offers one.

Take a group with title "Morning medication" and an empty description. Under the present lines the title line is presumably empty, since converting an empty string should yield no text, and the description line is "". With the new lines the title line reads "Morning medication" and the description line stays "". Take next a single item with a null title and the description "Dose changed". Today it has a blank title with "Dose changed" below; afterwards "Dose changed" stands in the title line and the line below is blank, which is the layout groups already have.

The rule I want is therefore symmetrical: each kind keeps its preferred title text, and only if that is blank does the other text step in. For a single item the description must then leave the second line, or the same words would appear twice. I convert the description once per bind and hand the result to both decisions, so the converter is still called once for each bound row, with the same argument as now.

If neither text is usable, something still has to be shown. An empty row is exactly the problem, and dropping the entry would be worse: it would hide a change to a care plan, and positions would no longer match the list that the adapter reads. A hard-coded English phrase would ignore the device language. The platform already has a string for an unnamed thing, `android.R.string.untitled`, which fits the meaning and needs no new resource. I put that last step in the view holder, because it concerns how a row is displayed and not which text of the entry is preferred.

Testing only for null or zero length would not be enough. Markup such as an empty paragraph may well convert to line breaks or spaces, which look just as blank on screen. `TextUtils.getTrimmedLength` lets me treat such text as blank without altering it, so a text that does have content is passed on untouched, including any styling the converter may leave in it. A non-breaking space would still count as content; I accept that, because whether the converter ever leaves one alone in a text is something that still has to be checked.

I considered putting the fallback where the entries are loaded, but this adapter serves more than one screen: the change list passes its items together with a status, and the group screen builds three adapters for added, modified and removed entries. Fixing it at the point of display covers all four uses at once and leaves the `History` objects as they are. That matters because the same object is handed on when a group is opened. Neither constructor needs to change.

A title that is present with a blank description remains ordinary for a single item: the title shows and the second line is whatever the converter returned, as today. Because both text lines are set on every bind, a recycled row cannot keep the untitled text or a borrowed description from its previous entry. The class comment should mention the fallback too, since it describes what each row shows.

A test should bind a group with a description and a single item with both texts, and pin that these look the same as before. It should then bind a group with an empty description and a title, a single item with a null title and a description, and one entry of each kind with neither text, expecting the title, the promoted description with an empty second line, and the platform's untitled string. One case with a description of only spaces guards the blank check, and binding a complete entry to a holder that last showed the untitled text covers recycling.

@@ -2,11 +2,13 @@
  * Lists care plan change History entries, each row with title, description, icon and, for regimen
  * groups, an arrow. Tapping a regimen group row opens ViewCarePlanChangeGroupActivity with that
  * entry, its user id and the adapter's groupStatus; taps on other rows do nothing. The list passed
- * in is kept by reference and read on every bind.
+ * in is kept by reference and read on every bind. An entry that lacks the text for its title line
+ * shows its other text there, or the platform's "untitled" text when it has none at all.
  */
 package com.dortavio.lifeguard.ui.general.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,9 +54,10 @@
         final History history = data.get(position);
 
         // Groups show their HTML description as the title with a blank description line; single
-        // items show the title and the HTML description below.
-        holder.binding.txtTitle.setText(history.isRegimenGroup() ? NetUtils.fromHtmlClear(history.getDescription()) : history.getTitle());
-        holder.binding.txtDescription.setText(history.isRegimenGroup() ? "" : NetUtils.fromHtmlClear(history.getDescription()));
+        // items show the title and the HTML description below. If the text meant for the title line
+        // is blank, the other one takes its place.
+        CharSequence description = NetUtils.fromHtmlClear(history.getDescription());
+        holder.showTexts(getRowTitle(history, description), getRowDescription(history, description));
         // The regimen item type id wins unless it is 0; e.g. regimen type 0 and item type 5 gives
         // 5.
         int itemTypeId = history.getRegimenItemTypeId() != 0 ? history.getRegimenItemTypeId() : history.getItemTypeId();
@@ -73,6 +76,36 @@
         ViewCarePlanChangeGroupActivity.start(context, history, history.getUserId(), groupStatus);
     }
 
+    /**
+     * Returns the text for the title line: the description of a group, the title of a single item.
+     * If that text is blank the other one is returned, which may be blank as well.
+     */
+    private static CharSequence getRowTitle(History history, CharSequence description) {
+        CharSequence title = history.getTitle();
+        if(history.isRegimenGroup()) {
+            return isBlank(description) ? title : description;
+        }
+        return isBlank(title) ? description : title;
+    }
+
+    /**
+     * Returns the text for the description line. It is empty for groups and for single items
+     * without a title, because their description already stands in the title line.
+     */
+    private static CharSequence getRowDescription(History history, CharSequence description) {
+        if(history.isRegimenGroup() || isBlank(history.getTitle())) {
+            return "";
+        }
+        return description;
+    }
+
+    /**
+     * Markup without content can leave only spaces or line breaks, so those count as blank too.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -84,5 +117,17 @@
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
         }
+
+        /**
+         * Fills both text lines. A blank title is replaced so that no row is left without a name.
+         */
+        void showTexts(CharSequence title, CharSequence description) {
+            if(isBlank(title)) {
+                binding.txtTitle.setText(android.R.string.untitled);
+            } else {
+                binding.txtTitle.setText(title);
+            }
+            binding.txtDescription.setText(description);
+        }
     }
 }
